When a refund is submitted from the order picker, the success screen is handed an empty order, because the order the user picks is never kept, only its id. Also, if the order list is refreshed while the picker is open, a tap can show one order as chosen while a different id, or none, is recorded. The success screen should receive the order the user actually picked, and the shown order and the submitted id should always agree.

Today selectOrderNo builds its rows from mUserOrderListResponse when the popup opens. The click handler then reads the field again when the tap happens, walks the status-1 orders and stores only userOrder.getId() in oderId. Nothing ever assigns mUserOrder in this screen, so applyRefundSuccess serialises a null order into the "userOrder" extra. The success screen therefore gets no order even though the refund went through for a specific one. The second weakness is that the rows and the lookup can come from two different lists. orderList replaces the field whenever a response arrives. If that happens while the popup is open, the count in the handler can match a different order or none at all. Either way the handler still sets the tapped row's text as the shown order.

The fix keeps the picked UserOrder next to its id. It also makes the handler resolve the tap against the same response the rows were built from. I capture mUserOrderListResponse in a final local before building the rows and loop over that local in clickItem. If the loop finds a match, I set oderId and mUserOrder together and only then set the shown order text. If nothing matches, the handler returns and leaves all three as they were. I considered dropping oderId and checking mUserOrder in applyRefund, but the oderId field, its 0 check and the compressImage call already work. Keeping them limits the change to the picker, and mUserOrder just travels alongside.

Tapping position 0 still returns early, so the shown order, oderId and now mUserOrder keep their previous values. A negative position used to set the text without touching oderId. Now it finds no match and returns, which keeps text and id consistent. A null response gives an empty row list, so no tap can reach the loop. index is still never assigned and keeps passing 0. Correcting that is a separate question about what the success screen expects. The comments in applyRefund and applyRefundSuccess that say mUserOrder is unused or never set become false and need rewording. A test should pick an order and check that the "userOrder" extra describes that order and not null. It should also swap the list between opening the popup and tapping, and check that the recorded id matches the tapped row.

Take statuses [2, 1, 1] with ids 10, 11, 12, and a tap on position 2. Today oderId becomes 12 and the success screen gets formatJson(null). With the new lines, oderId is 12 and the extra carries order 12. Now take a popup opened on a list with two status-1 orders, ids 5 and 6, and a new response with statuses [2, 1] and ids 7, 8 that arrives before the tap on position 2. Today the loop over the new list counts only one status-1 order and finds no match. oderId keeps its old value, possibly 0, while the text shows order 6. With the new lines the lookup uses the captured list and records id 6, the order shown in the tapped row.

The refund submission, its validation order and the toasts stay as they are.

@@ -122,29 +122,37 @@
     @Override
     public void selectOrderNo() {
         WlRefundReasonPopupWindow popupWindow = new WlRefundReasonPopupWindow(this);
+        // The rows and the click handler both use the list held when the popup opens, so a
+        // response that arrives while it is open cannot shift the rows against the lookup.
+        final UserOrderListResponse shownResponse = mUserOrderListResponse;
         // Row 0 is a header prompt, followed by one row for each order with status 1, built from
         // the list held at the time of the tap.
-        popupWindow.setListData(createOderNumList(mUserOrderListResponse));
+        popupWindow.setListData(createOderNumList(shownResponse));
         popupWindow.setIRefundReasonPopupWindow(new WlRefundReasonPopupWindow.IRefundReasonPopupWindow() {
             @Override
             public void clickItem(String orderNum, int position) {
-                // Tapping the header returns before orderNum is set, so the shown order and oderId
-                // keep their previous values.
-                if (position == 0) {
+                // Tapping the header returns before orderNum is set, so the shown order, oderId
+                // and mUserOrder keep their previous values.
+                if (position <= 0) {
                     return;
-                } else if (position > 0) {
-                    // the list only shows orders with status 1, so count those to find the clicked one
-                    int count = 0;
-                    for (UserOrder userOrder : mUserOrderListResponse.getList()) {
-                        // Counting only status-1 orders keeps positions aligned with
-                        // createOderNumList's rows. For example, with statuses [2, 1, 1], position
-                        // 1 matches list index 1 and position 2 matches index 2.
-                        if (userOrder.getOrder_status() == 1 && ++count == position) {
-                            oderId = userOrder.getId();
-                            break;
-                        }
+                }
+                // the list only shows orders with status 1, so count those to find the clicked one
+                UserOrder picked = null;
+                int count = 0;
+                for (UserOrder userOrder : shownResponse.getList()) {
+                    // Counting only status-1 orders keeps positions aligned with
+                    // createOderNumList's rows. For example, with statuses [2, 1, 1], position
+                    // 1 matches list index 1 and position 2 matches index 2.
+                    if (userOrder.getOrder_status() == 1 && ++count == position) {
+                        picked = userOrder;
+                        break;
                     }
                 }
+                if (picked == null) {
+                    return;
+                }
+                oderId = picked.getId();
+                mUserOrder = picked;
                 mBinding.getViewBean().getOrderNum().set(orderNum);
             }
         });
@@ -245,7 +253,8 @@
             EasyToast.makeText(WlUtil.getContext(), getString(R.string.select_refund_order));
             return;
         }
-        // The submitted id is the order picked in the popup, not mUserOrder.
+        // The submitted id is the order picked in the popup, which selectOrderNo also keeps in
+        // mUserOrder.
         wlApplyRefundModel.compressImage(this, oderId, des, reason, images);
     }
 
@@ -335,7 +344,7 @@
     @Override
     public void applyRefundSuccess(RefundData refundData) {
         Intent intent = new Intent(this, WlRefundApplySuccessActivity.class);
-        // The order passed on is the mUserOrder field, which initParams never sets in this class.
+        // The order passed on is the one picked in selectOrderNo, whose id was submitted.
         intent.putExtra("userOrder", JsonHelper.formatJson(mUserOrder));
         intent.putExtra("index", index);
         intent.putExtra("APPlyRefoundActivity", "APPlyRefoundActivity");
